The activity form only checks that active time is not empty before sending. It accepts 0 minutes, which produces a zero-length activity, and it accepts very large values. Those are turned into milliseconds with int arithmetic that overflows, so the start time can land in the future. A value that is not a number crashes the send instead of being flagged.

The form should accept only active times that are whole numbers of minutes from 1 up to one day. It should mark the field with a clear message otherwise, and keep the existing "Must not be empty" message for a blank field.

Today the submit listener checks that steps is non-empty and that the reward code matches the 5000-step rule. For active time it only checks that the text is not empty. The same six lines appear in both the at-or-above-5000 branch and the below-5000 branch: on a non-empty value they call saveUserActivity, otherwise they set "Must not be empty" and request focus. Nothing looks at what the number actually is.

The value matters downstream. The comment on saveUserActivity says time_dur is the minutes times 60 times 1000, with 30 minutes giving 1,800,000 ms, and that the start time is now minus that duration. That product is int arithmetic, so it overflows for large inputs. Take 40000 minutes: 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296. The start time then comes out about three weeks after the finish time. An input of 0 passes the emptiness check too, and gives an activity whose start equals its finish. Both values reach the server, and the second request repeats the same arithmetic. A non-numeric string would throw NumberFormatException from the first Integer.parseInt, with nothing catching it.

What I want is a range rule on the field itself: a whole number of minutes from 1 to a day. One day is a natural upper bound for a single logged activity. At 1440 minutes the product is 86,400,000 ms, far from the int limit, so the overflow simply cannot be reached. I keep the bound in one named constant, MAX_ACTIVE_MINUTES, defined as 24 * 60, so the rule and its message cannot drift apart.

I could instead widen the arithmetic in both save methods to long. That would stop the wrap, but it would still send a 40000-minute activity and a zero-length one. It also leaves the form silent about bad input. Validation at the point where the user can fix the value is the better place. It also removes the duplicated else-blocks from the listener, because both branches can call one helper that returns whether active time is acceptable. The helper sets the error and focus itself on failure.

The helper keeps the existing order and text for the blank case. An empty field still gets "Must not be empty" and focus, so that behaviour is unchanged. Otherwise it parses the text, and a NumberFormatException is treated as out of range. Any value below 1 or above MAX_ACTIVE_MINUTES gets "Active time must be between 1 and 1440 minutes", with the number taken from the constant. Steps and reward code are still checked first in the listener. So for a form with several problems, the first failing field is the same one as before whenever steps or reward code fails.

Some examples under the new rule. With 6000 steps, a code and 30 minutes, the form still reaches saveUserActivity with the same 1,800,000 ms duration. With 4000 steps, no code and 0 minutes, the form used to send a zero-length activity. Now it stops at active_time with the range message and sends nothing. With 40000 minutes it now stops at the field instead of sending a start time later than the finish time. 1440 is accepted and 1441 is rejected.

The comment above the listener lists the rules and says active time only needs to be non-empty. That becomes false, so I reword it to name the 1-to-MAX_ACTIVE_MINUTES rule. The save methods still parse the field themselves. They stay untouched because every path into them now passes through the check. Their comments about time_dur and the 30-minute example stay true.

A test should pin down the boundaries: 0, 1, 1440 and 1441, plus an empty field, which must keep the old message. It should also cover a non-numeric string, which must produce the range error rather than a crash, in both the at-or-above-5000 and below-5000 branches. It should also confirm that an invalid active time leaves both requests unsent, and that the reward-code rule still fires before the active-time rule.

@@ -43,6 +43,11 @@
 public class AddUserActivityFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest active time accepted, in minutes: one day. Keeps the computed start time within the
+     * last day and the minutes-to-milliseconds product well inside the int range.
+     */
+    private static final int MAX_ACTIVE_MINUTES = 24 * 60;
     private String mParam1;
     private String mParam2;
     /**
@@ -100,19 +105,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             // The rules are checked in this order: steps must be non-empty; at 5000 or more a
             // reward code is required, while below 5000 it must be empty; active time must be
-            // non-empty in both cases. The first failing field gets the error and focus, and
-            // nothing is sent. For example, 4000 steps with a code entered stops at reward_code,
-            // while 6000 steps with a code and 30 minutes reaches saveUserActivity.
+            // a whole number of minutes from 1 to MAX_ACTIVE_MINUTES in both cases. The first
+            // failing field gets the error and focus, and nothing is sent. For example, 4000
+            // steps with a code entered stops at reward_code, while 6000 steps with a code and
+            // 30 minutes reaches saveUserActivity.
             @Override
             public void onClick(View view) {
                 if(!steps.getText().toString().equals("")){
                     if(Integer.parseInt(steps.getText().toString())>=5000) {
                         if (!reward_code.getText().toString().equals("")) {
-                            if (!active_time.getText().toString().equals("")) {
+                            if (isActiveTimeValid()) {
                                 saveUserActivity();
-                            } else {
-                                active_time.setError("Must not be empty");
-                                active_time.requestFocus();
                             }
                         } else {
                             reward_code.setError("Must not be empty");
@@ -121,11 +124,8 @@
                     }
                     else if(Integer.parseInt(steps.getText().toString())<5000){
                         if (reward_code.getText().toString().equals("")) {
-                            if (!active_time.getText().toString().equals("")) {
+                            if (isActiveTimeValid()) {
                                 saveUserActivity();
-                            } else {
-                                active_time.setError("Must not be empty");
-                                active_time.requestFocus();
                             }
                         } else {
                             reward_code.setError("Kstep authentication code is not valid for steps less then 5000");
@@ -549,6 +549,32 @@
         }
     }
     /**
+     * Checks active_time and marks it with an error when it fails. An empty field keeps the
+     * "Must not be empty" message; otherwise the minutes must lie between 1 and
+     * MAX_ACTIVE_MINUTES, so the start time stays within the last day and the millisecond
+     * arithmetic in the save methods cannot overflow.
+     */
+    private boolean isActiveTimeValid() {
+        String minutesText = active_time.getText().toString();
+        if (minutesText.equals("")) {
+            active_time.setError("Must not be empty");
+            active_time.requestFocus();
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes < 1 || minutes > MAX_ACTIVE_MINUTES) {
+            active_time.setError("Active time must be between 1 and " + MAX_ACTIVE_MINUTES + " minutes");
+            active_time.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Parses the JSON stored under user_details and returns its integer id. A missing entry, text
      * that is not a JSON object, or an object without an integer id all leave the -1 initial
      * value.
